The recharge record list only copes with replies that carry a page. When a refresh fails, the indicator keeps turning and no further page can load. When a later page fails, nothing tells the list to carry on. When the very first load fails, the user is told there are no recharge records. Pulling to refresh during that first load also fetches the first page twice and shows its rows twice. A failure should keep the rows, end the indicator and let the user carry on; the no-records tip should appear only after a page has really arrived.

The screen keeps two facts about its loading: pageIndex and a boolean loadingMore. Everything else is read off the refresh indicator. showRecords takes a page as a refresh if swlRefresh.isRefreshing() happens to be true when the page arrives, and onLoadMoreRequested refuses to run under the same condition. So the indicator, a piece of user interface, decides what a reply means. That works while every request succeeds and only one is out, and breaks in the two other situations.

The first is failure. handleMessage hides the loading view, clears loadingMore and switches on msg.what; anything other than 1001 falls into a default branch that does nothing. I expect RechargeRecordListTask to answer a failed request with some other code, which still has to be checked, but the comment in handleMessage already allows for such messages.

Take a refresh with 20 rows on screen and pageIndex at 3. onRefresh sets pageIndex to 1 at once and sends the request. The reply comes back with an unhandled code. Nothing calls setRefreshing(false), so the indicator keeps turning, and onLoadMoreRequested skips every later request because isRefreshing() stays true. Even if the indicator were stopped by hand, pageIndex is now 1 while 20 rows are still displayed, so the next load-more would append page 1 beneath them.

A failed load-more is quieter. The adapter has asked for a page and gets no call to notifyDataChangedAfterLoadMore, which is how showRecords normally answers it. The adapter probably holds back further requests until that answer comes, so the footer would stay as it is with nothing behind it. A failed first load leaves an empty list, and the empty view's text is set to no_recharge_record in initView before any reply exists. Saying that somebody has never recharged, when the truth is that we could not ask, is a bad message on a screen about money.

The second situation is overlap. Suppose the first page is still loading and the user pulls to refresh. loadingMore is false, so onRefresh sends page 1 again. The first reply arrives with the indicator on: it is stopped, the rows are cleared, 10 rows go in and pageIndex becomes 2. The second reply finds the indicator off, is taken for a further page, appends the same 10 rows and moves pageIndex to 3. The user sees every row twice, and page 2 is never requested.

Both have one cause: the activity does not remember what it asked for. I therefore replace loadingMore with a loading value that says no request, first page or next page, and let the reply be read by that value. Under the new lines the overlapping pull sends nothing, because the first page already on its way serves it. One reply arrives, 10 rows are shown, pageIndex is 2 and the indicator stops.

I considered keeping the boolean and only calling setRefreshing(false) in the default branch. That ends the turning indicator but leaves pageIndex reset to 1 over old rows, and it does nothing for the doubled first page. Giving each request a number and ignoring stale replies would need the number to travel through the task and back in the message, which reaches beyond this class. With only one request allowed at a time, the reply can belong to nothing else, so no number is needed.

pageIndex gets a firmer meaning: the next page after the rows on screen. The first page is requested with a literal 1, and pageIndex goes back to 1 only inside showRecords, next to records.clear(), when the replacement rows are in hand. In the failed refresh above it therefore stays at 3, the 20 rows stay, and the next load-more asks for page 3.

A refresh pulled while a further page is loading keeps its present treatment: that reply is dropped and the first page is requested afterwards. Today this is inferred from the indicator; I record it in refreshPending, which loadFirstPage clears. The indicator goes on turning through the dropped reply and stops when the first page's own reply comes in, whether good or bad.

What to tell the adapter after a failure needs care. Passing true would keep the footer, and with the footer on screen the adapter probably asks again as soon as it is bound, so a dead connection would become a tight loop of requests. Passing false is safe but ends the list until a refresh. I pass false and set resumeOnScroll when the last page that arrived was full. When scrolling comes to rest at the bottom, resumeLoadMore turns the footer back on and requests the page directly. That gives one attempt per gesture.

Resuming has an ordering point. The footer may be bound after resumeLoadMore has sent its request, and the adapter would then call onLoadMoreRequested as well. Since loading is already set to the next page, that call is ignored, and the reply answers the adapter as usual. The same guard covers a footer reached during a refresh: success answers through showRecords, failure goes through showLoadFailed, so neither path leaves the adapter waiting. loadPage sets loading before it executes the task, so a reply that came back immediately would still be read correctly.

For the tip, I hide emptyView in initView and make it visible in showRecords. A first load that fails leaves an empty list without a false statement, and pulling down tries again. If an earlier answer really was empty and a later refresh fails, the tip stays, because it is the last thing we actually know. I add no failure text: I know of no string resource for it here, and the task may well report its own errors, which is worth checking. 

One limit stays. Any message on the handler counts as the reply to the outstanding request, just as any message clears loadingMore today. If something else posts to this handler, it would end a request early, so that should be checked. A message that arrives with nothing outstanding does not count as a failure, and a 1001 in that state is still appended as before. AccountManagerActivity starts the screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the activity through its replies. One pulls to refresh before the first page arrives and expects a single set of rows and page 2 next. One fails a refresh over 20 rows and expects the rows kept, the indicator off and page 3 on the next attempt. One fails a further page and checks that nothing is sent until a scroll ends at the bottom, then exactly one request. One fails the first load and expects no tip, then answers a refresh with an empty page and expects it. A last one refreshes during a load-more and checks that the late page never reaches the list.

@@ -3,7 +3,9 @@
  * sets up the toolbar, empty view, divider, refresh layout and adapter, then requests page 1
  * through RechargeRecordListTask, which replies through the shared handler. handleMessage passes
  * each page to showRecords, which adds it, decides whether more may follow and advances pageIndex.
- * onRefresh restarts from page 1, and onLoadMoreRequested fetches the next page.
+ * onRefresh restarts from page 1, and onLoadMoreRequested fetches the next page. Only one request
+ * runs at a time. A failed one keeps the rows on screen; scrolling to the end or pulling to refresh
+ * tries again.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -49,8 +51,24 @@
      * treated as the last.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the outstanding request asks for. Its reply is handled by this value, not by the state
+     * of the refresh indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private int loading = LOAD_NONE;
+
+    /** Next page after the rows on screen; a failed request leaves it alone. */
     private int pageIndex = 1;
-    private boolean loadingMore;
+    /** A refresh was pulled while a further page was loading; it runs once that reply is in. */
+    private boolean refreshPending;
+    /** The last page that arrived was full, so another may follow. */
+    private boolean hasMore;
+    /** Loading more stopped at a failure and resumes when the user scrolls to the end. */
+    private boolean resumeOnScroll;
 
     private RechargeRecordAdapter adapter;
     private List<RechargeRecord> records;
@@ -83,6 +101,8 @@
         emptyView.setEnabled(false);
         TextView tvErrorMsg = ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
         tvErrorMsg.setText(R.string.no_recharge_record);
+        // Hidden until a page has arrived, so a failed first load does not claim there are no records.
+        ViewUtils.gone(emptyView);
 
         rv_Consume.setLayoutManager(new LinearLayoutManager(this));
         rv_Consume.addItemDecoration(new DividerItemDecoration(this, 0,
@@ -102,12 +122,58 @@
         adapter.openLoadMore(PAGE_SIZE, true);
 
         rv_Consume.setAdapter(adapter);
-
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        new RechargeRecordListTask(handler, pageIndex, PAGE_SIZE).execute();
+        rv_Consume.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    resumeLoadMore();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose reply replaces every row on screen.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        loadPage(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Requests the page after the rows on screen, whose reply is added below them.
+     */
+    private void loadNextPage() {
+        loadPage(LOAD_MORE, pageIndex);
+    }
+
+    private void loadPage(int kind, int page) {
+        loading = kind;
+        new RechargeRecordListTask(handler, page, PAGE_SIZE).execute();
+    }
+
+    /**
+     * Brings the footer back after a failure and asks for the page again, once per scroll.
+     */
+    private void resumeLoadMore() {
+        if (!resumeOnScroll || loading != LOAD_NONE) {
+            return;
+        }
+        resumeOnScroll = false;
+        adapter.notifyDataChangedAfterLoadMore(true);
+        loadNextPage();
+    }
+
+    /**
+     * Keeps the rows and pageIndex. The footer is taken away, because a visible footer could repeat
+     * a failing request without end; resumeLoadMore brings it back.
+     */
+    private void showLoadFailed() {
+        resumeOnScroll = hasMore;
+        adapter.notifyDataChangedAfterLoadMore(false);
     }
 
     /**
@@ -115,13 +181,15 @@
      * pageIndex to 2 and then 3. Page 3 returns 3 rows, passes false, shows a toast and leaves
      * pageIndex at 3. An empty page calls adapter.notifyDataChangedAfterLoadMore(false) and shows a toast without adding rows.
      */
-    private void showRecords(List<RechargeRecord> newRecords) {
-        // When swlRefresh.isRefreshing() is true, the result is taken as a refresh: the indicator is stopped
-        // and old rows are dropped before the new first page is added.
-        if (swlRefresh.isRefreshing()) {
-            swlRefresh.setRefreshing(false);
+    private void showRecords(List<RechargeRecord> newRecords, boolean firstPage) {
+        // Old rows are dropped only now that the page replacing them is here.
+        if (firstPage) {
             records.clear();
-        }
+            pageIndex = 1;
+        }
+        hasMore = newRecords.size() >= PAGE_SIZE;
+        resumeOnScroll = false;
+        ViewUtils.visible(emptyView);
 
         if(newRecords.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
@@ -142,20 +210,24 @@
     public void handleMessage(Message msg) {
         // Hidden for every message, including ones whose what code is not handled.
         ViewUtils.gone(loadingV);
-        boolean wasLoadingMore = loadingMore;
-        loadingMore = false;
+        int finished = loading;
+        loading = LOAD_NONE;
         // A load-more reply that arrives after a refresh started is dropped and the first page is
         // requested now.
-        if (wasLoadingMore && swlRefresh.isRefreshing()) {
-            loadRecords();
+        if (refreshPending) {
+            loadFirstPage();
             return;
         }
+        swlRefresh.setRefreshing(false);
         switch (msg.what) {
             case 1001:
                 List<RechargeRecord> newRecords = AppUtils.getListPayload(msg);
-                showRecords(newRecords);
+                showRecords(newRecords, finished == LOAD_FIRST);
                 break;
             default:
+                if (finished != LOAD_NONE) {
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -165,9 +237,11 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        if (!loadingMore) {
-            loadRecords();
+        // A first page that is already on its way serves this refresh too.
+        if (loading == LOAD_MORE) {
+            refreshPending = true;
+        } else if (loading == LOAD_NONE) {
+            loadFirstPage();
         }
     }
 
@@ -176,12 +250,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while swlRefresh.isRefreshing() is true, the same condition showRecords uses to treat a
-        // result as a refresh.
-        if (!swlRefresh.isRefreshing())
-        {
-            loadingMore = true;
-            loadRecords();
+        // Skipped while any request is outstanding; its reply tells the adapter how to go on.
+        if (loading == LOAD_NONE) {
+            loadNextPage();
         }
     }
 
